The install test stops short of several things its own comments promise. The second run is meant to find everything in place, yet it only checks the returned target and one progress step; a run that quietly downloads every jar and pack again would still pass. The first run never shows that deleting the marker really caused a fresh install. Only lgf-perf's jar is checked against its expected hash. Nothing shows that a normal run after the corrupt-download failure repairs the instance. The test should pin all of this down, so that caching or recovery regressions fail it.

Today the test calls GameInstaller.ensure three times on one instance. The first call installs everything and checks file existence, the three expected jar names, the SHA-512 of lgf-perf.jar against perfLatest, the two pack files, the single "Pack Clair" notice and the server address in servers.dat. The second call with identical inputs checks only two things. The returned LaunchTarget must equal one built from the first run's version id and Java path with an empty notice list, and the progress steps must contain "Version déjà installée". The third call swaps in a corrupt lgf-zoom and expects a CorruptDownloadException as the cause of the ExecutionException.

The weak spot is the second run. The header comment says that run "must find everything in place", and the method name says it "only refreshes". Neither the return value nor that one step message proves it. An installer that skipped the version install but still re-fetched every mod, pack and shader would produce the same LaunchTarget and the same step text, and the test would pass. What a maintainer wants protected is that a warm launch touches nothing on disk, because that is what makes a second start fast and harmless.

My approach is to take a snapshot of the installed files just before the second run and compare it with one taken right after. The snapshot maps every regular file under modsDir, resourcePacksDir and shaderPacksDir, plus the version jar and the Java executable, to a string made of its SHA-512 and its last modified time in milliseconds. The hash catches changed content. The timestamp catches a rewrite that happens to produce the same bytes, which is exactly what a pointless re-download of a correct file would look like. On a filesystem with coarse timestamps the timestamp check is weaker, but it can never fail wrongly, so the check stays safe.

I keep each key readable and unique by prefixing the relative path with the walked folder's own name. For a single file such as the version jar, Files.walk yields the file itself, so I use the bare file name with no trailing slash. The three folders have different names, so keys cannot collide. A TreeMap keeps the order stable, and when the maps differ the assertEquals message shows which entry moved. The hash goes through Hashing.hashHex(path, "SHA-512"), which the test already calls that way. I use a plain for loop over the walk instead of a lambda so that whatever that method throws can propagate from a helper declared throws Exception.

I leave servers.dat and the rest of the instance folder out of the snapshot on purpose. The installer may legitimately rewrite servers.dat on every run, and other files in the instance folder are not the installer's business. For servers.dat, the real worry on a rerun is a duplicated entry. So after the second run I read it back again and assert two things: it has as many entries as after the first run, and the first entry still carries "play.launcher.example". I do not assert an absolute count of one. The count comparison already catches the actual regression without guessing how the installer builds the list.

The first run has a matching gap in the other direction. The test deletes ".installed-1.21.1" so that the first ensure performs a full version install, but nothing checks that it did. If the marker moved or the installer ignored it, the first run could report "Version déjà installée" and the assertions on the version jar would still pass against files left over from a previous run. Before steps.clear() I now assert that the recorded steps do not contain that message, and I pass steps.toString() as the failure message, as the second run already does.

Hash coverage is also uneven. perfLatest exists because lgf-perf tracks LATEST and its catalog entry points at a 1.20.1 file, so its hash has to be checked. lgf-lib and lgf-zoom are pinned, though, and nothing checks that their jars are the files the catalog names. I keep the fetched versions in local variables, libVersion and zoomVersion, build the mods from them, and compare the SHA-512 of each installed jar with the version's sha512. With the current code, lgf-zoom.jar could hold any bytes as long as the file existed. With the new checks it must hash to zoomVersion.sha512().

The three-jar listing is needed again later, so I move the Files.list stream into a small jarNames helper that filters for ".jar" and sorts. I also keep the expected list in a local expectedJars. For the first run the check is unchanged: the names of the .jar files in modsDir, sorted, must equal lgf-lib.jar, lgf-perf.jar and lgf-zoom.jar.

The last gap comes after the failure. The third run proves that a bad hash is reported, but not that the instance survives it. A user who hits a corrupt download will simply press play again with a fixed catalog, so I add a fourth ensure with the original mods. It must succeed within a minute, return the first run's version id and Java path, leave exactly the three expected jars, and leave lgf-zoom.jar hashing to zoomVersion.sha512() and lgf-perf.jar to perfLatest.sha512(). Any half-written or stale zoom jar left by the failed run would therefore show up.

I deliberately do not compare the whole LaunchTarget in the fourth run, and I do not assert an empty notice list there. The failed run may have removed or quarantined lgf-zoom.jar, and whether the repair produces a notice is the installer's decision. For the same reason I assert nothing about files between the third and fourth runs. The installer's cleanup after a failed download is probably an internal detail, and the observable contract is that the next good run repairs the instance.

Here is one example. Suppose the second run re-downloads lgf-pack.zip with identical bytes. Today both second-run assertions still hold and the test passes. With the snapshot, the entry for resourcepacks/lgf-pack.zip keeps its hash but gets a new millisecond timestamp, so the two maps differ and the test fails on that key. A second example: if the installer appended the server on every run, servers.dat would have one more entry after the second run than after the first, and the new count check fails where today only the first entry's ip was read.

Nothing the test already checks gets weaker. The LaunchTarget equality, the step message, the notice checks and the CorruptDownloadException cause all stay as they are. Because the test now covers a fourth run and a recovery, its name gains "AndRecovers". I also rewrite the header comment to describe four runs, a second run that leaves files byte for byte and timestamp for timestamp untouched, and the repair run. That keeps the comment true.

The new imports are assertFalse, Map and TreeMap. Files.walk, Files.getLastModifiedTime and Path.relativize come from the standard library. ModrinthClient, Hashing and NbtIO are called exactly as before. Selections are still stored under the same random uuid, so the fourth run sees lgf-map disabled and lgf-zoom enabled, just like the first.

One remaining risk is Java runtime files whose timestamps the installer refreshes on purpose, for example by re-setting permissions. Changing permissions does not change the last modified time, so including only the java executable should be fine. If the installer does turn out to rewrite it, that is a real refresh the test ought to flag.

@@ -1,14 +1,17 @@
 /*
- * Drives GameInstaller.ensure end to end for one fabric game, three times in a row. The first run
+ * Drives GameInstaller.ensure end to end for one fabric game, four times in a row. The first run
  * installs the version jar and JSON, assets, a Java runtime, the selected mods, a resource pack, a
- * shader pack and servers.dat. The second run with the same inputs must find everything in place
- * and report no notices. The third swaps in a mod whose expected hash belongs to another file, so
- * the download check has to fail. Selections are kept in the shared ModSelectionStore under the
- * instance's random uuid, so every run starts from a fresh instance folder.
+ * shader pack and servers.dat, and must not claim the version was already there. The second run
+ * with the same inputs must find everything in place, report no notices, and leave every installed
+ * file with the same content and modification time. The third swaps in a mod whose expected hash
+ * belongs to another file, so the download check has to fail. The fourth goes back to the good
+ * catalog and must repair the instance. Selections are kept in the shared ModSelectionStore under
+ * the instance's random uuid, so every run starts from a fresh instance folder.
  */
 package lgf.launcher.core.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -69,8 +74,34 @@
                 List.of(new ModCatalog.Pack("lgf-shader", "Ombres Douces", "Sh9uY3fU")))));
     }
 
+    private static List<String> jarNames(Path dir) throws Exception {
+        // The sorted names of the .jar files directly inside dir.
+        try (Stream<Path> jars = Files.list(dir)) {
+            return jars.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".jar")).sorted().toList();
+        }
+    }
+
+    /**
+     * Records every regular file under the given folders (or the given file itself) as the folder
+     * name plus its relative path, mapped to its SHA-512 and last modified time. Two equal
+     * snapshots mean no file was added, removed, rewritten or touched in between.
+     */
+    private static Map<String, String> snapshot(Path... roots) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (Path root : roots) {
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path p : walk.filter(Files::isRegularFile).sorted().toList()) {
+                    String key = p.equals(root) ? root.getFileName().toString()
+                            : root.getFileName() + "/" + root.relativize(p);
+                    files.put(key, Hashing.hashHex(p, "SHA-512") + "@" + Files.getLastModifiedTime(p).toMillis());
+                }
+            }
+        }
+        return files;
+    }
+
     @Test
-    void ensureInstallsEverythingThenOnlyRefreshesAndReportsACorruptDownload() throws Exception {
+    void ensureInstallsEverythingThenOnlyRefreshesReportsACorruptDownloadAndRecovers() throws Exception {
         StandIn.shared();
         MinecraftPaths paths = MinecraftPaths.defaultPaths();
         // Deleting the install marker makes the first ensure perform a full version install
@@ -81,13 +112,15 @@
         // lgf-perf is listed below with its 1.20.1 file but tracks LATEST. The jar installed on
         // disk must therefore hash to this 1.21.1 version, which is checked further down.
         ModrinthVersion perfLatest = version("Pf7kQ2aZ", "1.21.1");
-        ModCatalog.Mod zoom = mod("lgf-zoom", "Zm5tR1cX", Policy.ALLOWED, Tracking.PINNED,
-                version("Zm5tR1cX", "1.21.1"), null);
+        // The pinned mods keep their fetched versions so their installed jars can be hashed too.
+        ModrinthVersion libVersion = version("Lb8nE4dW", "1.21.1");
+        ModrinthVersion zoomVersion = version("Zm5tR1cX", "1.21.1");
+        ModCatalog.Mod zoom = mod("lgf-zoom", "Zm5tR1cX", Policy.ALLOWED, Tracking.PINNED, zoomVersion, null);
         // Expected jars follow from the rules: lgf-lib is pulled in as lgf-perf's dependency,
         // lgf-perf is forced, lgf-map is recommended but disabled, and lgf-zoom is allowed and
         // enabled. The result is lib, perf and zoom.
         List<ModCatalog.Mod> mods = List.of(
-                mod("lgf-lib", "Lb8nE4dW", Policy.ALLOWED, Tracking.PINNED, version("Lb8nE4dW", "1.21.1"), Kind.LIBRARY),
+                mod("lgf-lib", "Lb8nE4dW", Policy.ALLOWED, Tracking.PINNED, libVersion, Kind.LIBRARY),
                 mod("lgf-perf", "Pf7kQ2aZ", Policy.FORCED, Tracking.LATEST, version("Pf7kQ2aZ", "1.20.1"), null,
                         "lgf-lib"),
                 mod("lgf-map", "Mp3xW9bY", Policy.RECOMMENDED, Tracking.PINNED, version("Mp3xW9bY", "1.21.1"), null),
@@ -113,11 +146,12 @@
         assertTrue(Files.isDirectory(paths.assets().resolve("objects")));
         assertEquals(paths.root().resolve("runtime/java-runtime-delta/bin/java"), first.javaPath());
         assertTrue(Files.isExecutable(first.javaPath()));
-        try (Stream<Path> jars = Files.list(paths.modsDir(ref))) {
-            assertEquals(List.of("lgf-lib.jar", "lgf-perf.jar", "lgf-zoom.jar"),
-                    jars.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".jar")).sorted().toList());
-        }
+        List<String> expectedJars = List.of("lgf-lib.jar", "lgf-perf.jar", "lgf-zoom.jar");
+        assertEquals(expectedJars, jarNames(paths.modsDir(ref)));
         assertEquals(perfLatest.sha512(), Hashing.hashHex(paths.modsDir(ref).resolve("lgf-perf.jar"), "SHA-512"));
+        // The pinned mods must be exactly the files their catalog entries name.
+        assertEquals(libVersion.sha512(), Hashing.hashHex(paths.modsDir(ref).resolve("lgf-lib.jar"), "SHA-512"));
+        assertEquals(zoomVersion.sha512(), Hashing.hashHex(paths.modsDir(ref).resolve("lgf-zoom.jar"), "SHA-512"));
         assertTrue(Files.isRegularFile(paths.resourcePacksDir(ref).resolve("lgf-pack.zip")));
         assertTrue(Files.isRegularFile(paths.shaderPacksDir(ref).resolve("lgf-shader.zip")));
         // The only notice this run produces names the resource pack. The message is included so a
@@ -127,7 +161,12 @@
         // servers.dat is read back as NBT; its first entry must carry the game's server address.
         List<?> servers = (List<?>) NbtIO.read(paths.instanceDir(ref).resolve("servers.dat")).get("servers");
         assertEquals("play.launcher.example", ((NbtCompound) servers.getFirst()).get("ip"));
-
+        // The install marker was deleted, so the first run must not report the version as present.
+        assertFalse(steps.contains("Version déjà installée"), steps.toString());
+
+        // Everything the installer put in place, taken just before the rerun.
+        Map<String, String> installed = snapshot(paths.modsDir(ref), paths.resourcePacksDir(ref),
+                paths.shaderPacksDir(ref), paths.versionJar("1.21.1"), first.javaPath());
         steps.clear();
         GameInstaller.LaunchTarget second = new GameInstaller()
                 .ensure(profile, uuid, paths, catalog(mods), progress).get(1, TimeUnit.MINUTES);
@@ -135,6 +174,13 @@
         // progress steps must say the version was already installed.
         assertEquals(new GameInstaller.LaunchTarget(first.versionId(), first.javaPath(), List.of()), second);
         assertTrue(steps.contains("Version déjà installée"), steps.toString());
+        // Nothing may be downloaded or rewritten again: same files, same content, same timestamps.
+        assertEquals(installed, snapshot(paths.modsDir(ref), paths.resourcePacksDir(ref),
+                paths.shaderPacksDir(ref), paths.versionJar("1.21.1"), first.javaPath()));
+        // Rewriting servers.dat is allowed, duplicating the game's server is not.
+        List<?> serversAgain = (List<?>) NbtIO.read(paths.instanceDir(ref).resolve("servers.dat")).get("servers");
+        assertEquals(servers.size(), serversAgain.size());
+        assertEquals("play.launcher.example", ((NbtCompound) serversAgain.getFirst()).get("ip"));
 
         // lgf-zoom's URL paired with lgf-perf's SHA-512 gives a download that can never match its
         // expected hash. The expected sha1 is null, so only SHA-512 is compared.
@@ -147,5 +193,15 @@
                         progress).get(1, TimeUnit.MINUTES));
         // ensure fails through its future, so the real cause is read from the ExecutionException.
         assertInstanceOf(CorruptDownloadException.class, failure.getCause());
+
+        // Going back to the good catalog must repair the instance: the same version and Java path,
+        // the same three jars, and lgf-zoom hashing to its real version again.
+        GameInstaller.LaunchTarget fourth = new GameInstaller()
+                .ensure(profile, uuid, paths, catalog(mods), progress).get(1, TimeUnit.MINUTES);
+        assertEquals(first.versionId(), fourth.versionId());
+        assertEquals(first.javaPath(), fourth.javaPath());
+        assertEquals(expectedJars, jarNames(paths.modsDir(ref)));
+        assertEquals(zoomVersion.sha512(), Hashing.hashHex(paths.modsDir(ref).resolve("lgf-zoom.jar"), "SHA-512"));
+        assertEquals(perfLatest.sha512(), Hashing.hashHex(paths.modsDir(ref).resolve("lgf-perf.jar"), "SHA-512"));
     }
 }
